The legal address prefilter dialog shares the node name of its grid through one static field, and the director finds the grid by that name. If the director is made before the grid exists, or after another form has overwritten the name, nothing is recorded and the trouble only surfaces later, far from its cause. Please make these situations visible in the application log as warnings. With detailed logging on, it should also be possible to follow how the shared name changes and what preferred sizes the finished form has. The dialog's behaviour must stay exactly as it is.

The weak point of this form is the static GRID_WIDGET_NAME. Each createUi call writes the node name of its own grid there, and the comment above the assignment already says that all instances share the field and that the last writer wins. The director does not receive the grid directly: it takes it from the form's children by looking up whatever GRID_WIDGET_NAME holds at that moment. So correct wiring depends on call order, and today nothing in these lines says when that order is broken.

There are two ways for it to go wrong. The first is makeDirector running before createUi has produced the grid, in which case the static field is either null or still carries a name left behind by an earlier form. The second is two forms being alive at once, with the second createUi finishing before the first form makes its director. In both cases makeDirector simply constructs the director and returns it. The lookup then probably yields null, and the failure shows up in whatever code first touches the grid, with no hint that a shared name is to blame.

The proper cure would be to stop sharing the name, for instance by handing the grid to the director or making the field an instance one. I leave that alone here. The field is public and static, the director reads it as such, and the need is for diagnosis with unchanged behaviour. Throwing from makeDirector on a mismatch is also tempting, but it would turn a situation that may currently be survivable into a hard failure. A warning gives the maintainer the cause without altering what anyone gets back.

For the logger I take java.util.logging. It is in the standard library, so this class gains no new dependency, and I would rather not assume which logging facility the rest of the client prefers. If there is a common one, swapping it in later touches only the logger field and a handful of calls. Whether the client's log configuration shows warnings from this source still has to be checked, though the default console handler does print them.

The check belongs in makeDirector, just before the director is constructed, because that is the last moment when the form's own grid and the shared name can be compared. I put it in a small private method so that makeDirector stays readable. It distinguishes three bad states: no grid yet, a grid without a node name, and a grid whose name differs from the shared one. Each gets its own warning, since each points to a different mistake. When the names agree, only a FINE message is written, so an ordinary opening of the dialog adds no noise at the usual level.

Take two forms whose grids are named, say, grid1 and grid2. The first form runs createUi and the field becomes grid1; the second runs createUi and the field becomes grid2; then the first form's makeDirector is called. Under the present lines the director is built silently and searches the first form for grid2. Under the new lines the same director is built with the same arguments, but a warning precedes it, naming grid1 as the form's own grid and grid2 as the name the director will use. In the simple case of one form, with the field and the grid both at grid1, no warning appears.

In createUi itself I record the replacement of the name at FINE, with the previous value beside the new one. I do not make that a warning: opening the dialog a second time replaces the old name quite legitimately, and warning on it would teach people to ignore the log. On the very first call the previous value is null, which plain string concatenation prints without trouble. Read together with a later mismatch warning, these records show which call displaced the name.

The other thing worth recording is the sizing. The content panel is asked for 600 by 300, yet the parent's setup runs after that and may treat the request in its own way. So I read the preferred sizes of the panel and of the grid component only once super.createUi has returned, and write both in one FINE message. The reading sits behind a level check, because asking a component for its preferred size can trigger layout calculation that nobody needs when detailed logging is off.

A test should attach a handler to the logger and pin three things: calling makeDirector before createUi gives one warning from this check, calling it on a form whose name was displaced by a second form gives a warning with both names, and a single form in the right order gives none. It should also confirm that GRID_WIDGET_NAME still holds the latest grid's name after createUi, since the director relies on that. Such a test probably needs a display and some of the client's environment, so a manual run with FINE enabled may be the practical first check.

@@ -17,6 +17,8 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -32,6 +34,9 @@
 	
 	/** Имя виджета с таблицей параметров*/
 	public static String GRID_WIDGET_NAME;
+	
+	/** Журнал для диагностики формы */
+	private static final Logger LOGGER = Logger.getLogger(ManagerLegalAddressPrefilterForm.class.getName());
 	
 //-----------------------------------------------------------------------------------------------------------------		
 	
@@ -57,7 +62,14 @@
 		
 		// The field is static, so all instances share it: each createUi call overwrites it, and
 		// the director reads whichever value was written last.
+		String previousGridName = GRID_WIDGET_NAME;
 		GRID_WIDGET_NAME = gridWidget.getNodeName();
+		// Replacing an old name is normal when the dialog is opened again, so this is not a warning.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shared grid node name set to " + GRID_WIDGET_NAME
+				+ ", previous value: " + previousGridName);
+		}
+		
 		gridWidget.getGrid().setRowSelectionAllowed(false);
 	    // Row selection is off, and AUTO_RESIZE_LAST_COLUMN makes the table give any width change
 	    // only to the last column while the others keep their widths.
@@ -77,10 +89,44 @@
 		
     	// Parent setup runs last, after the grid and the OK button already exist.
     	super.createUi();
+    	
+    	// Sizes are read after the parent setup, because it may change what was requested above.
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		Dimension panelSize = getContentPanel().getPreferredSize();
+    		Dimension gridSize = gridWidget.getComponent().getPreferredSize();
+    		LOGGER.fine("Legal address prefilter form is ready, preferred sizes: content panel "
+    			+ panelSize.width + "x" + panelSize.height
+    			+ ", grid " + gridSize.width + "x" + gridSize.height);
+    	}
     }
     
     @Override
     protected WidgetDirector makeDirector() {
+    	logGridNameState();
     	return new ManagerLegalAddressPrefilterFormDirector(this, paramToDirector);
     }
+    
+    /**
+     * Записать в журнал, указывает ли общее имя виджета на таблицу именно этой формы.
+     * Только диагностика: на создание директора результат проверки не влияет
+     */
+    private void logGridNameState() {
+    	if (gridWidget == null) {
+    		// The shared name is either null or left over from another form.
+    		LOGGER.warning("Director is being made before createUi has created the grid, shared grid node name: "
+    			+ GRID_WIDGET_NAME);
+    		return;
+    	}
+    	
+    	String ownGridName = gridWidget.getNodeName();
+    	if (ownGridName == null) {
+    		LOGGER.warning("The grid of this form has no node name, shared grid node name: "
+    			+ GRID_WIDGET_NAME);
+    	} else if (!ownGridName.equals(GRID_WIDGET_NAME)) {
+    		LOGGER.warning("Shared grid node name was overwritten: the grid of this form is " + ownGridName
+    			+ ", but the director will look for " + GRID_WIDGET_NAME);
+    	} else {
+    		LOGGER.fine("Director is being made for grid " + ownGridName);
+    	}
+    }
 }
